The push-message test claims that a second message replaces the first notification, but it only looks at the notification list after all three deliveries. If the first message never posted anything, the test would still pass. It should show the first message's notification existing before the second one replaces it.

The test sends two messages that have a body, "First" and then "New wallpapers", followed by a data message. Only after all three does it read the notification list, and it expects a single entry holding "New wallpapers". The comment treats that single entry as proof that the later post replaces the earlier one. That reading is too generous. If the service skipped the first message entirely, or dropped it for some reason, the final state would look exactly the same: one notification with the second text. So the test cannot tell replacement apart from a first message that never showed up.

The fix is to look at the list at the point where it matters. Right after "First" is delivered, I check that exactly one notification exists and that its text is "First". Then the final check of one entry with "New wallpapers" really does show replacement. One alternative would be to count all posts over the whole run, but the shadow notification manager only reports what is currently showing. Taking a snapshot between deliveries is the direct way to see each step, and it uses the same getAllNotifications call the test already relies on.

The notification manager is now needed in two spots, so I fetch it once into a local and use it for both snapshots. The long cast on the final line becomes a plain call on that local. The data message and every existing final assertion stay exactly as they are, so no check gets weaker. A new comment beside the earlier snapshot explains why it is there, and the comment about replacement now refers back to the "First" one seen above.

Here is how the example plays out. With a correct service, the first snapshot holds one notification with text "First" and the final one holds one with "New wallpapers", so the test passes as before. With a service that ignores the first message, the first snapshot is empty. The new count check then fails with expected 1 but was 0, where today that service passes.

@@ -44,14 +44,20 @@
 
     @Test
     public void pushMessagePostsANotificationThatOpensTheSplash() throws Exception {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra(FirebaseMessagingService.EXTRA_BODY, "First"));
+        // The first message is shown on its own before the second arrives, so the single
+        // notification checked below is a replacement and not a first message that never posted.
+        List<Notification> first = shadowOf(manager).getAllNotifications();
+        assertEquals(1, first.size());
+        assertEquals("First", first.get(0).extras.getString(Notification.EXTRA_TEXT));
         deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra(FirebaseMessagingService.EXTRA_BODY, "New wallpapers"));
         // A data message has no notification part: it posts nothing.
         deliver(new Intent("com.google.firebase.MESSAGING_EVENT"));
 
-        List<Notification> notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
         // Two messages with a body but a single notification, and it holds the second text, so the
-        // later post replaces the earlier one instead of adding a second.
+        // later post replaced the "First" one seen above instead of adding a second.
         assertEquals(1, notifications.size());
         Notification notification = notifications.get(0);
         assertEquals("New wallpapers", notification.extras.getString(Notification.EXTRA_TEXT));
